During guidance the navigation map switches between a day and a night theme, but the system bars around it do not follow. The status bar keeps dark icons all the time, because the activity records only the initial day mode and never reacts to the switch. At night that leaves dark icons on a dark map. The mode is also lost when the activity is recreated. The status bar icons, and from API 26 the navigation bar, should match the current theme. That styling should survive recreation and come back after resume, configuration changes and regaining focus.

Today `dayNightMode` is a private field initialised to `IBNaviListener.DayNightMode.DAY`, and nothing ever writes to it again. Its own comment says so, and it points out that the `onDayNightChanged` callback has a parameter of the same name that shadows the field. The listener's `onDayNightChanged` only calls `hideMapLogos()`. So when the guidance switches to its night theme, the activity never learns about it.

The only reader of the field is `applyFullScreen`, which runs once at the top of `onCreate`. On API 23 and above it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, reads the flags back and, because the mode is DAY, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on top of a transparent status bar. That flag is never cleared. Through a whole night drive the status bar draws dark icons over the dark map, where they are close to unreadable. There is a second cause beyond the stale field: nothing re-runs the styling after onCreate. Even if the field were updated, the window would keep the day flags.

The fix has to do three things. The activity must keep its own copy of the mode in step with the callback. It must restyle the window every time the mode changes. It must put the styling back at the moments when the window or the SDK may have reset the system UI flags, which are resume, configuration change and window focus. I also want the mode to survive recreation, so a recreated activity does not start in day styling while the guidance is still in night theme.

I am splitting `applyFullScreen` in two. It keeps its job and its return value: below API 21 it leaves the window alone and returns false, and from API 21 it turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and returns true. That result still goes into the `is_support_full_screen` bundle entry exactly as before. The styling itself moves into `applySystemBarAppearance`, which can run any number of times. A new `fullScreenApplied` field records that the first half succeeded, so later calls from onResume or the listener do nothing on windows that were never laid out full screen. The method also checks the SDK level itself, which keeps the API 21 calls guarded where they are made.

Running the styling more than once needs a different way of building the flags. The current code replaces the whole visibility value with the two layout flags and then ORs the light flag in. That is fine for one call on a fresh decor view, but a second call would wipe out anything else set on the decor view. The new method starts from the current visibility and ORs the two layout flags back in, so they are restored if something cleared them. It then clears or sets the light-bar bits from the mode, and calls `setSystemUiVisibility` only when the value actually differs. The status bar color keeps its current rule: `Color.TRANSPARENT` from API 23 and the `0x2d000000` scrim on API 21 and 22. The scrim is now a named constant. On 21 and 22 there are no dark icons, so the scrim is right in both themes and stays unchanged.

From API 26 I also style the navigation bar: white with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in day mode, black without it otherwise. Today the activity never touches the navigation bar, so it keeps the system default whatever the map shows. Following the theme there is part of the same request and uses the same flag handling. Below API 26 the light navigation flag does not exist, so I leave the navigation bar alone there.

I considered just assigning the field inside the anonymous listener and calling `applyFullScreen()` again. That would also add the draws-bar flag again and hand back a boolean that nobody needs at that point. Worse, the replace-then-OR flag logic would still wipe out every other flag on the decor view. A small activity method, `onNaviDayNightChanged`, is clearer. It ignores null and unchanged values, stores the new mode and restyles. The listener calls it before `hideMapLogos()`, and the callback's comment notes that the parameter shadows the field. I compare only against `DayNightMode.DAY`, as the current code does, so nothing depends on the names of the other enum values.

For recreation, `onSaveInstanceState` stores `dayNightMode.name()` under a saved-state key, and `restoreDayNightMode` reads it back with `DayNightMode.valueOf` at the very start of `onCreate`, before `applyFullScreen`. That way the first styling already uses the restored mode. A missing bundle or missing key leaves DAY in place. An unknown name, for example if the SDK enum ever changes, throws `IllegalArgumentException`. I catch it, log a warning and keep DAY, so restoring can never crash the activity. The key lives only in the activity's own saved state and is nothing a server or stored file depends on.

For re-application, `onResume` calls the styling after `routeGuideManager.onResume()`, because the SDK may change window flags while resuming. `onConfigurationChanged` calls it after forwarding to the manager and before hiding the logos. A new `onWindowFocusChanged` calls it when focus comes back, because dialogs and system panels can reset the visibility flags. Keep-screen-on handling, the forwarding order and `hideMapLogos` all stay as they are.

Some comments become false and need mending. The field comment says the mode is assigned only once and that `applyFullScreen` always sees DAY. The `registerListeners` comment says every callback except `onNaviGuideEnd` only calls `hideMapLogos`, but `onDayNightChanged` now also restyles. The comments inside `applyFullScreen` describe the color and flag handling that moves to the new method, so they move and are rewritten with it.

Take an API 29 device where guidance switches to night. Today the field stays DAY and the decor view keeps `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, giving dark icons on a dark map, and the navigation bar keeps the system default. With the change, the callback stores the non-DAY mode. The visibility becomes `LAYOUT_FULLSCREEN | LAYOUT_STABLE` with both light bits cleared, so the icons and buttons turn light and the navigation bar becomes `Color.BLACK`. Rotating or resuming keeps that state, and when day returns both light bits are set again and the navigation bar turns white.

On an API 22 device nothing visible changes. Before and after, the status bar gets `0x2d000000`, the decor view gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and `is_support_full_screen` is true. The day/night switch only updates the field there. On API 20 and below `applyFullScreen` still returns false, `fullScreenApplied` stays false, and every later styling call returns at once.

The edge cases I checked are these. The listener is registered after the window exists, so a callback cannot reach an uncreated window. The callbacks already touch views through `hideMapLogos`, so they are probably delivered on the main thread and touching the window there is safe, though that is worth confirming in the SDK documentation. A repeated callback with the same mode returns early and does not restyle. The existing Robolectric use, which builds the activity with `setup()` and calls `onBackPressed()`, still works: setup passes a null bundle, so the restore step is skipped, and resume and focus only restyle the window.

A test should build the activity on API 26 or higher and check that the light status and navigation flags are set at first. It should then trigger the registered listener's `onDayNightChanged` with a non-DAY mode and check that both flags are cleared and the layout flags remain. Finally it should recreate the activity and check that the night styling is still applied straight after `onCreate`.

@@ -50,11 +50,33 @@
      */
     private View naviView;
     /**
-     * Private and assigned only here, so applyFullScreen always sees DAY. The parameter of
-     * onDayNightChanged shadows this field and does not change it.
+     * Follows the navigation theme: it starts at DAY, is restored from the saved state when the
+     * activity is recreated, and is updated through onNaviDayNightChanged. The parameter of
+     * onDayNightChanged shadows this field, so the listener passes it on explicitly.
+     * applySystemBarAppearance reads it to style the system bars.
      */
     private IBNaviListener.DayNightMode dayNightMode = IBNaviListener.DayNightMode.DAY;
+    /**
+     * True once applyFullScreen has laid the content out behind the system bars, which happens only
+     * from API 21. The bar styling is re-applied only while this is true.
+     */
+    private boolean fullScreenApplied = false;
     private static final String TAG = DriverNavigationActivity.class.getName();
+    /**
+     * Saved-state key holding the name of the current dayNightMode across recreation.
+     */
+    private static final String KEY_DAY_NIGHT_MODE = "day_night_mode";
+    /**
+     * Status bar color for API 21 and 22. Dark icons are not available there, so the white icons
+     * keep a black scrim with alpha 0x2d behind them in both modes.
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = 0x2d000000;
+    /**
+     * Navigation bar colors from API 26, where the light-navigation-bar flag gives dark buttons on
+     * the day color.
+     */
+    private static final int DAY_NAVIGATION_BAR_COLOR = Color.WHITE;
+    private static final int NIGHT_NAVIGATION_BAR_COLOR = Color.BLACK;
 
 
     /**
@@ -84,8 +106,40 @@
     }
 
     /**
-     * Every callback of the navigation listener except onNaviGuideEnd only calls hideMapLogos. The
-     * view listener logs map moves and reopens this activity when the float view is clicked.
+     * Records a theme change reported by the guidance and restyles the system bars for it. A null
+     * or unchanged mode is ignored.
+     */
+    private void onNaviDayNightChanged(IBNaviListener.DayNightMode newMode) {
+        if (newMode == null || newMode == dayNightMode) {
+            return;
+        }
+        dayNightMode = newMode;
+        applySystemBarAppearance();
+    }
+
+    /**
+     * Restores the mode saved by onSaveInstanceState. Without a saved bundle or key the mode stays
+     * DAY, and a name that no longer matches a mode is logged and also leaves DAY in place.
+     */
+    private void restoreDayNightMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(KEY_DAY_NIGHT_MODE);
+        if (savedMode == null) {
+            return;
+        }
+        try {
+            dayNightMode = IBNaviListener.DayNightMode.valueOf(savedMode);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown saved day/night mode " + savedMode, e);
+        }
+    }
+
+    /**
+     * Every callback of the navigation listener except onNaviGuideEnd calls hideMapLogos, and
+     * onDayNightChanged also records the new theme and restyles the system bars for it. The view
+     * listener logs map moves and reopens this activity when the float view is clicked.
      */
     private void registerListeners() {
         BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener(new IBNaviListener() {
@@ -212,6 +266,9 @@
              */
             @Override
             public void onDayNightChanged(DayNightMode dayNightMode) {
+                // The parameter shadows the activity's field, so the new mode is handed over
+                // explicitly before the logos are hidden again.
+                onNaviDayNightChanged(dayNightMode);
                 hideMapLogos();
             }
 
@@ -331,6 +388,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the theme the guidance was last in, so the first styling of
+        // the system bars already matches it instead of starting from DAY.
+        restoreDayNightMode(savedInstanceState);
         // Window setup runs before the guide view is created, so the manager receives the result
         // as is_support_full_screen. The result is false only below API 21.
         boolean isSupportFullScreen = applyFullScreen();
@@ -366,6 +426,9 @@
         // onPause.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         routeGuideManager.onResume();
+        // The system UI flags may have been reset while paused or by the manager's resume, so the
+        // bars are styled for the current mode again.
+        applySystemBarAppearance();
     }
 
     @Override
@@ -384,6 +447,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         routeGuideManager.onConfigurationChanged(newConfig);
+        applySystemBarAppearance();
         hideMapLogos(); //隐藏logo
     }
 
@@ -404,6 +468,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreDayNightMode when the activity is recreated.
+        outState.putString(KEY_DAY_NIGHT_MODE, dayNightMode.name());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         routeGuideManager.onActivityResult(requestCode, resultCode, data);
@@ -420,6 +491,16 @@
         // super.onBackPressed is not called, so back does not finish the activity directly; only
         // the manager handles it.
         routeGuideManager.onBackPressed(false, true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and system panels can reset the visibility flags, so the styling is put back
+        // whenever the window regains focus.
+        if (hasFocus) {
+            applySystemBarAppearance();
+        }
     }
 
     @Override
@@ -437,28 +518,64 @@
      */
     private boolean applyFullScreen() {
         // Below API 21 the window is left untouched and false is returned. From API 21 content is
-        // laid out behind the status bar and true is returned.
+        // laid out behind the status bar, the bars are styled for the current dayNightMode and
+        // true is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // API 23 and above gets a fully transparent bar. API 21 and 22 get black with alpha
-            // 0x2d, because the light-status-bar flag for dark icons exists only from API 23.
-            window.setStatusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Color.TRANSPARENT : 0x2d000000);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                // Read back after the layout flags are set, so the light-status-bar flag is added
-                // on top of them instead of replacing them. With dayNightMode at DAY this gives
-                // dark icons on the transparent bar.
-                int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-                window.getDecorView().setSystemUiVisibility(dayNightMode == IBNaviListener.DayNightMode.DAY ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVisibility);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-            // setStatusBarColor has an effect only when the window draws the system bar
-            // backgrounds, which this flag turns on.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // setStatusBarColor and setNavigationBarColor have an effect only when the window
+            // draws the system bar backgrounds, which this flag turns on.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            fullScreenApplied = true;
+            applySystemBarAppearance();
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Styles the status bar, and from API 26 the navigation bar, for the current dayNightMode. It
+     * may run any number of times: the layout flags are kept, the light-bar flags are cleared or
+     * set from the mode, and other visibility flags on the decor view are left as they are. It does
+     * nothing until applyFullScreen has succeeded.
+     */
+    private void applySystemBarAppearance() {
+        if (!fullScreenApplied || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        boolean day = isDayMode();
+        // API 23 and above gets a fully transparent bar whose icon color follows the mode. API 21
+        // and 22 keep the scrim in both modes, because the light-status-bar flag for dark icons
+        // exists only from API 23.
+        window.setStatusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Color.TRANSPARENT : PRE_M_STATUS_BAR_SCRIM);
+        // Starts from the current flags so nothing else set on the decor view is lost, and puts
+        // the layout flags back in case they were cleared.
+        int systemUiVisibility = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons on the light day map, light icons on the dark night map.
+            systemUiVisibility = day
+                    ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The light-navigation-bar flag exists only from API 26, so older devices keep the
+            // system navigation bar untouched.
+            window.setNavigationBarColor(day ? DAY_NAVIGATION_BAR_COLOR : NIGHT_NAVIGATION_BAR_COLOR);
+            systemUiVisibility = day
+                    ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (decorView.getSystemUiVisibility() != systemUiVisibility) {
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
+    /**
+     * Only DAY counts as the light theme; every other mode gets the dark styling.
+     */
+    private boolean isDayMode() {
+        return dayNightMode == IBNaviListener.DayNightMode.DAY;
+    }
 }
